Simplify how the scroll tab bar keeps and uses its position. The view stores a tab index and a fractional offset separately, yet drawing only ever needs their sum, and both setters have to keep the pair in step. The view width is also held in a field that only feeds one division, the bar's right edge is worked out twice while drawing, and the offset setter closes its trace on two separate paths. Tidy this up without changing anything callers see: same bar, same colors, same redraw behavior, and a zero offset still ignored.

The view draws a single bar whose left edge is the current tab index plus a fractional offset, multiplied by the tab width. The index and the offset sit in two fields, currentNum and offset, but onDraw reads them in only one expression, where they are added together at once. The split carries no information that the drawing uses. It does impose a rule, though: whoever writes one field must write the other as well, or the bar lands in a mixed place.

That rule is visible in both setters. setCurrentNum stores the index and then has to reset the offset to 0.0f, and setOffset stores both values one after the other. If a later change to setCurrentNum dropped the reset, the bar would keep the fraction of the last scroll and sit between two tabs. I prefer to make that state impossible, so I keep one float called position, measured in tabs, and let each setter assign it once.

The arithmetic stays the same. Today the sum is an int plus a float, so the index is widened to float and added to the offset, and the result is multiplied by tabWidth. With one field, setOffset performs that same int plus float addition and onDraw performs the same multiplication. Only the moment of the addition moves. For setCurrentNum, the present code ends up adding 0.0f to the widened index, and plain assignment to a float gives the same number.

Take a view 300 wide with three tabs, so tabWidth is 100. After setOffset(1, 0.5f), the present lines hold 1 and 0.5, compute left as 150 and draw from 150 to 250. The new lines hold 1.5, compute left as 150 and right as 250, and draw the same rectangle. If setCurrentNum(2) follows, the present lines hold 2 and 0.0 and the next draw runs from 200 to 300. The new lines hold 2.0 and give the same edges.

viewWidth is the second piece of state that earns nothing. It is assigned from getWidth() and consumed on the very next line to compute tabWidth. Its one quiet service is to turn the division into a float division. If I divided getWidth() by tabNum directly, both would be ints: a width of 100 with three tabs would give 33 rather than about 33.33, and a tab count of zero would throw instead of producing a non-finite float. So I cast the width to float explicitly and say why in a comment, because the cast looks removable otherwise.

I deliberately leave the lazy calculation itself alone. The tab width is computed only while it is 0.0f, so a view drawn at zero width tries again on the next draw, while a nonzero width stays cached even if the view later changes size. Recomputing on each draw would be shorter still, but it would change what appears after a resize or a later change of the tab count. That is a behavior decision and has no place in a cleanup.

In the drawing code, the right edge is written as left + this.tabWidth once for the gradient and once for the rectangle. The two must agree, or the colors would not end where the bar ends, so I give the edge a name and use it in both. The gradient also converts the height to float twice just to give both endpoints the same y. I move its construction into a small private method that takes the two edges and holds that y in one local. onDraw then reads as geometry followed by painting, and the note on the horizontal color run sits beside the code it explains. A fresh gradient is still built on every draw, as now.

setOffset currently returns early for a zero offset, which forces it to close the trace section in that branch and again at the end. Turning the condition around puts the assignment and the invalidate inside the if and leaves one closing call for both paths. The sense of the test needs care: 0.0f and negative zero still count as zero and are skipped, and NaN, which is not equal to zero, still goes through and triggers a redraw. The comment above the test remains true, since landing exactly on a tab still has to go through setCurrentNum.

An alternative would be to keep both fields and have setCurrentNum and setOffset share a private method that writes the pair. That would remove the repeated assignments, but the needless pair would survive, along with the addition in onDraw. Calling setOffset from setCurrentNum would not work at all, because a zero offset is ignored there. A single field is smaller than either, and the public signatures stay as they are. The class comment and the worked example in onDraw both speak of a separate index and offset, so they have to be reworded to match.

A test should pin the visible contract and not the field. Drawing onto a recording canvas with width 300 and three tabs, it should expect edges 150 and 250 after setOffset(1, 0.5f), and 200 and 300 after setCurrentNum(2). It should also check that setOffset(0, 0.0f) after that leaves the bar at 200 and requests no redraw, and that setCurrentNum requests none either. One case with a width of 100 and three tabs would guard the float division, which is the easiest thing here to break by accident.

@@ -1,8 +1,8 @@
 /*
- * Draws one gradient-filled bar, one tab wide, at the current tab index plus a fractional scroll
- * offset. Callers set the tab count and colors before the first draw. setOffset stores the
- * position and redraws. setCurrentNum only stores the index and clears the offset, so it shows on
- * the next draw.
+ * Draws one gradient-filled bar, one tab wide, at a position measured in tabs: the tab index plus
+ * a fractional scroll offset. Callers set the tab count and colors before the first draw.
+ * setOffset stores the position and redraws. setCurrentNum only stores a whole-tab position, so it
+ * shows on the next draw.
  */
 package ctrip.basebusiness.ui.scroll;
 
@@ -21,13 +21,12 @@
 public class CtripScrollTabView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
     private int tabNum;
-    private int currentNum;
     private int startColor;
     private int endColor;
     private final Paint paint;
     private float tabWidth;
-    private float offset;
-    private float viewWidth;
+    // Left edge of the bar counted in tabs: 1.5 is halfway between tab 1 and tab 2.
+    private float position;
 
     public CtripScrollTabView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -46,25 +45,28 @@
         super.onDraw(canvas);
         // Tab width is computed lazily once the view has been laid out
         if (this.tabWidth == 0.0f) {
-            this.viewWidth = this.getWidth();
-            this.tabWidth = this.viewWidth / this.tabNum;
+            // The cast keeps this a float division, so a tab can be a fraction of a pixel wider.
+            this.tabWidth = (float)this.getWidth() / this.tabNum;
         }
-        // For example, currentNum 1, offset 0.5 and tabWidth 100 give left 150, so the bar spans
-        // 150 to 250.
-        final float left = (this.currentNum + this.offset) * this.tabWidth;
+        // For example, position 1.5 and tabWidth 100 give left 150 and right 250.
+        final float left = this.position * this.tabWidth;
+        final float right = left + this.tabWidth;
         final float top = this.getPaddingTop();
         final float bottom = this.getHeight() - this.getPaddingBottom();
-        // Both gradient endpoints share one y, so the color runs horizontally from startColor to
-        // endColor across the bar, and CLAMP holds the end colors beyond it.
-        final LinearGradient shader = new LinearGradient(left, (float)this.getHeight(), left + this.tabWidth, (float)this.getHeight(), this.startColor, this.endColor, Shader.TileMode.CLAMP);
-        this.paint.setShader(shader);
-        canvas.drawRect(left, top, left + this.tabWidth, bottom, this.paint);
+        this.paint.setShader(this.createBarShader(left, right));
+        canvas.drawRect(left, top, right, bottom, this.paint);
         AppMethodBeat.o(168679);
     }
 
+    // Both gradient endpoints share one y, so the color runs horizontally from startColor to
+    // endColor across the bar, and CLAMP holds the end colors beyond it.
+    private LinearGradient createBarShader(final float left, final float right) {
+        final float y = this.getHeight();
+        return new LinearGradient(left, y, right, y, this.startColor, this.endColor, Shader.TileMode.CLAMP);
+    }
+
     public void setCurrentNum(final int currentNum) {
-        this.currentNum = currentNum;
-        this.offset = 0.0f;
+        this.position = currentNum;
     }
 
     public void setOffset(final int currentNum, final float offset) {
@@ -74,13 +76,10 @@
         AppMethodBeat.i(168658);
         // A zero offset changes nothing and triggers no redraw, so landing exactly on a tab must
         // be applied through setCurrentNum.
-        if (offset == 0.0f) {
-            AppMethodBeat.o(168658);
-            return;
+        if (offset != 0.0f) {
+            this.position = currentNum + offset;
+            this.invalidate();
         }
-        this.currentNum = currentNum;
-        this.offset = offset;
-        this.invalidate();
         AppMethodBeat.o(168658);
     }
 
